A task with many participants produces one row per person, however many there are, so the people list can take over a detail screen. A screen should be able to ask for a short version: the first few people, then one last row saying how many more there are, with the default avatar. Tapping that row should reveal everyone in place. If only one person would be left out, show that person instead of a count. Screens that do not ask for the short version must keep showing the full list exactly as they do now.

The adapter's size is decided in one place. getItemCount returns zero for a null list and people.size() otherwise, so every person becomes a row and there is no way to ask for fewer. With three participants that is fine. With forty, the list is forty rows long, and whatever the detail screen places around it probably gets pushed away or crowded.

A screen could get around this by passing a shortened copy of its list, but then it has to remember the full list, work out the remainder, find somewhere to print it and swap the lists on a tap. Each screen would repeat that work. The adapter already knows the full list and how to draw a row, so the short form belongs here, as a view of the same list and not as a different list.

It has to be opt-in. Two task detail activities build this adapter with a context and their participants list, and both must go on getting the full list. So the constructor keeps its two arguments, and the limit arrives through a separate public method, setPreviewCount. The field behind it starts at zero, and zero or less means no limit. An adapter that nobody configures therefore never enters the collapsed state, and its count still comes from the same null-or-size expression.

The condition for being collapsed needs care, because the counting row takes up a row itself. With a limit of 3 and four people, a plain "more than the limit" test would show three people and "+1", which is four rows, exactly the space the fourth person would have needed. That is a worse screen for no gain. So isCollapsed requires people.size() - previewCount to be greater than 1. It also requires a positive limit, a non-null list and that the user has not expanded the list yet. Writing it as a subtraction means a very large limit simply gives a negative number instead of overflowing.

Take a limit of 3 and twenty people. Today getItemCount gives 20 and position 3 is the fourth person. With the limit set it gives 4: positions 0, 1 and 2 are people and position 3 reads "+17". With four people and the same limit the difference is 1, the list is not collapsed, and all four appear as they do today. With five people it is collapsed, with four rows ending in "+2".

The counting row gets its own view type. I could reuse the person type and attach or clear a click listener on every bind, but then a recycled holder that once showed the count could keep its listener and react to taps as a person row, unless every path clears it. With TYPE_MORE separate, RecyclerView does not hand those holders to people, and the listener can be attached once in onCreateViewHolder. TYPE_PERSON is 0, the value the base class returns by default, so an unlimited list reports the same type for its rows as before.

Both types inflate item_task_detail_people. A dedicated layout would give more freedom in styling, but it would be a second resource to keep aligned with the first, and the existing row already has what is needed: a text view for the count and an image view for a picture. The picture is the default avatar, loaded through Glide with the shared headerOptions, so the row goes through the same request options as the others. The count is a plain "+17", which needs no translated wording.

In onBindViewHolder the new branch has to come before anything reads people.get(position). At the counting position that call would return the first hidden person, not fail, so a mistake there would show up as a wrong name and not as a crash. I put the branch right after the name view is made visible, so the count benefits from that too, and it returns early. The count is worked out at bind time, so a list that grows and is then announced through the usual notification shows the new remainder.

For the tap I prefer precise notifications to notifyDataSetChanged. Expanding takes away one row at index previewCount and puts the hidden people in from that same index; the previewed rows do not change, so there is no reason to rebind them and reload their avatars. In the twenty-person case, four rows lose one and gain 17, which makes 20 and agrees with getItemCount. Because the inserted number comes from the current people.size(), the sum still works if the list has grown since the last layout.

Two taps in quick succession are the edge case to watch. The first sets expanded, but the counting row can still be on screen until the next layout pass, and a second tap would then announce another removal and insertion that do not match the data. So expand returns at once when the list is no longer collapsed. The same check covers a list that has shrunk in the meantime to the point where nothing needs hiding.

Once expanded, the list stays expanded through later data notifications, which is what a user who has just opened it would expect. Calling setPreviewCount again folds it back, and that method uses notifyDataSetChanged, because the limit may change in either direction and the call is rare. I leave out a "show less" row; nothing here calls for it. The description at the top of the class also needs a sentence on this, since it promises one row per person.

Tests should pin down the row counts with no limit, for a null list under a limit, and for sizes 3, 4 and 5 under a limit of 3, which give 3, 4 and 4. They should check that only position 3 reports the counting type when collapsed, that expanding brings the count to the full size, and that a second tap does nothing. Whether either detail screen should adopt the limit, and with what number, is a separate decision that depends on its layout.

@@ -4,6 +4,9 @@
  * other value is appended to the header-image base URL, and a missing value loads the default
  * avatar drawable. One shared set of request options gives every load the same placeholder and
  * crop.
+ *
+ * A screen may ask for a short preview instead of every person. The people past the preview are
+ * then counted in one last row, and a tap on that row shows them all.
  */
 package com.taldedor.intelligentparty.view.task.adapter;
 
@@ -33,10 +36,16 @@
 
 public class TaskDetailPeopleAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<BaseSelectPeopleBean> people;
     private final RequestOptions headerOptions;
     private final String baseUrl;
+    // How many people are shown while the list is collapsed; zero or less means no limit.
+    private int previewCount;
+    private boolean expanded;
 
     public TaskDetailPeopleAdapter(Context context, List<BaseSelectPeopleBean> people) {
         this.context = context;
@@ -50,9 +59,33 @@
         this.baseUrl = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_PRODUCE", "");
     }
 
+    /**
+     * Limits the list to its first people. The others are counted in one last row, and a tap on
+     * that row shows the whole list. Zero or less shows everyone, which is the default.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewCount ? TYPE_MORE : TYPE_PERSON;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_detail_people, parent, false);
+        if (viewType == TYPE_MORE) {
+            // Holders of this type are never reused for a person, so the listener needs no reset.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
@@ -63,6 +96,16 @@
         // Visibility is forced back to visible because a recycled holder may arrive with the name
         // hidden.
         vh.tvName.setVisibility(View.VISIBLE);
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            // This position stands for everyone past the preview, not for people.get(position).
+            vh.tvName.setText("+" + (people.size() - previewCount));
+            Glide.with(context)
+                    .load(Integer.valueOf(R.drawable.default_header))
+                    .apply(headerOptions)
+                    .into(vh.ivHeader);
+            return;
+        }
 
         if (people.get(position).userName != null) {
             vh.tvName.setText(people.get(position).userName);
@@ -97,7 +140,29 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The previewed people plus the row that counts the rest.
+            return previewCount + 1;
+        }
         return people == null ? 0 : people.size();
+    }
+
+    // A single person past the preview is shown directly, since a counting row would take up the
+    // same space.
+    private boolean isCollapsed() {
+        return previewCount > 0 && !expanded && people != null
+                && people.size() - previewCount > 1;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the first one has been laid out.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The hidden people take the place of the counting row; the rows above are not rebound.
+        notifyItemRemoved(previewCount);
+        notifyItemRangeInserted(previewCount, people.size() - previewCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
